The nickname field's Done and focus handling is harder to read than it should be. Each listener spells out the blank check differently, and both test the same condition twice. State each decision once, so the blank rule cannot drift, with no change for the user.

The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE twice, once to decide whether to hide the keyboard and once for its return value. Its blank test is a null check followed by a trim and a negated isEmpty. The focus listener asks the same question of the same field as text?.trim().isNullOrEmpty(), and it splits one choice on hasFocus into two independent if statements, one of them hiding !hasFocus in the middle of a longer condition. A reader has to work out that the two blank tests agree and that the two focus blocks can never both run.

I use isNullOrBlank in both listeners. The standard library's trim without arguments and its isBlank both rely on isWhitespace, so the two forms accept and reject the same text. A dedicated helper for a single standard call would only add a name to look up. In the editor action listener I keep the Done comparison in a local value and return that value. In the focus listener I use one if with an else branch, which is safe because hasFocus is a parameter and cannot change between the two checks.

With "   " in the field, Done currently skips the keyboard block because the trimmed text is empty, and the listener still returns true. Under the new lines isNullOrBlank is true, so the block is skipped again and isDone returns true. With "Fridge", both forms hide the keyboard, clear focus and return true. Any other action gives false before and after.

When focus leaves "   " with TalkBack off, defaultNickname is still restored; with TalkBack on, the text still stays as it is. Gaining focus still sends one rename event and never touches the text. The one difference is that the focus listener's own TalkBack check no longer runs on focus gain, where its result could not matter. Tests should pin down blank and non-blank text for Done, and blank text on focus loss with TalkBack on and off.

@@ -116,27 +116,26 @@
         // Done with non-blank text hides the keyboard and drops focus. Any Done returns true and
         // is consumed, so Done on "   " leaves the keyboard open.
         etNickname.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && textView.text != null && !textView.text.trim().isEmpty()) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !textView.text.isNullOrBlank()) {
                 val imm = etNickname.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(textView.windowToken, 0)
                 etNickname.clearFocus()
             }
-            actionId == EditorInfo.IME_ACTION_DONE
+            isDone
         }
 
         etNickname.setOnFocusChangeListener { _, hasFocus ->
             updateNicknameEditTextDrawable(hasFocus)
-
-            // Leaving a blank field restores defaultNickname. That setText also fires
-            // afterTextChanged, so the listener receives the default name again.
-            if (!isTalkBackEnabled() && !hasFocus && etNickname.text?.trim().isNullOrEmpty()) {
-                etNickname.setText(defaultNickname)
-            }
 
             if (hasFocus) {
                 // A rename analytics event is sent each time the field gains focus, not once per
                 // session.
                 eventCollector?.collectEvent(ApplianceSelectionV3AnalyticsCustomEvent.ButtonTouchedInside.Detail.Rename.toCustomEvent())
+            } else if (!isTalkBackEnabled() && etNickname.text.isNullOrBlank()) {
+                // Leaving a blank field restores defaultNickname. That setText also fires
+                // afterTextChanged, so the listener receives the default name again.
+                etNickname.setText(defaultNickname)
             }
         }
 
